The snackbar panel is deliberately the opposite of the theme: a light background gets a dark panel, a dark one a light panel. The accent and outline colours are still passed to it exactly as the theme defines them. A dark accent on a light theme, or a pale one on a dark theme, can therefore almost vanish into the panel. Where either colour has less than 3:1 contrast with the panel's base colour and the theme's background colour stands out better, the background colour should be used instead. Themes whose colours already read well must look the same as today.

The panel body picks one of two ARGB constants from the background's luminance: above 0.5 it takes -15652317, a very dark green, otherwise -592402, a near-white. The background colour is then handed to ComposeUi.snackbar right after the panel colour, most likely as the message colour, and that works because the panel is its opposite. The accent, passed twice, and the outline go in untouched. Nothing compares them with the panel they end up on.

That is the gap. Theme colours are probably chosen to show up against the theme's background, and this panel inverts that background. An accent that is strong on white tends to be dark, and here it lands on a dark panel; an accent that glows on black tends to be pale, and here it lands on near-white. The accent arguments are most likely the snackbar's action and the outline its dismiss control, so the parts a user has to find and tap are the ones at risk.

Some numbers make it concrete. The dark panel constant has a luminance of about 0.019. Take a background of luminance 1.0 and an accent of 0.05. Today the accent is passed as it is, and its contrast is (0.05 + 0.05) / (0.019 + 0.05), roughly 1.4 to 1. The background colour on the same panel gives about 15 to 1. With the new check the accent falls short of 3, the background does better, and both accent arguments receive the background colour. An accent of luminance 0.25 gives about 4.3 to 1 and is passed through exactly as before.

I use the background as the substitute because it is already in the call and the panel is picked to oppose it. A fixed black or white would bring in a colour the theme never chose. Changing the panel constants instead would alter every snackbar, including those that read well, and no single panel colour suits every accent. The cost is that a replaced action colour no longer differs from the background colour passed beside it; I accept that, since a legible control matters more than a tinted one. The limit of 3 is the usual minimum ratio for large text and interface controls.

The awkward case is a mid-tone background. At luminance 0.45 the 0.5 test still selects the light panel, whose luminance is about 0.91, so the background itself reaches only about 1.9 to 1. Swapping blindly would then make some colours worse: an accent of 0.4 reaches about 2.1 and should stay. So a colour is kept when it reaches 3, and also when it does at least as well as the background would. An accent of 0.5 gives about 1.7 there and is replaced, a small gain but never a loss.

I measure against the opaque panel constant, not the final colour. That colour has 0.97 alpha applied and goes through wallpaperPanelColor, and what shows through it probably depends on the wallpaper, which this method has no value for. The constant is the best stable estimate. Likewise luminance probably ignores the alpha of a translucent outline, so such an outline may be judged more legible than it looks; I leave that as a known limit.

Several values now depend on the theme colours, so I read ThemeColors once into a local and reuse it, and the comment that counts five reads has to change with it. The luminance comparison against 0.5 and the two panel constants keep their values, so the panel colour itself does not move. The contrast arithmetic is plain Java on luminances, needs no composer, and fits in small private helpers. SwitchedFunction2 enters through snackbarContent, whose signature is untouched.

Tests should pin the decision on both panels: a dark accent on a light theme is replaced, a pale accent on a dark theme is replaced, and an accent at or above 3 is kept. The mid-tone background deserves its own case, with an accent under 3 that still beats the background and must survive. The outline needs the same checks separately from the accent, because one can be replaced while the other stays.

@@ -4,6 +4,7 @@
  * body is held once in a ScreenActions object in a static field and returned by both getters. Its
  * content lambda captures the LocationKey it received, so the panel is drawn for that same key.
  * snackbarContent also reaches the panel body, after casting its message to LocationKey.
+ * An accent or outline that would be hard to see on the panel gives way to the background colour.
  */
 package io.nekohasekai.sfa.compose.component;
 
@@ -33,6 +34,8 @@
 
 public final class ComposableSingletons$SnackbarHostKt {
     public static final ComposableSingletons$SnackbarHostKt INSTANCE = new ComposableSingletons$SnackbarHostKt();
+    /** The contrast ratio at which a theme colour is always kept on the panel. */
+    private static final double MIN_PANEL_CONTRAST = 3.0d;
     private static ComposeFunction3 snackbarHostLambda = new ScreenActions(new ScopedLambdaGroup(22), false, -1585735468);
 
     public static UnitValue snackbarGlassContent(LocationKey locationKey, ComposeScope composeScope, int i) {
@@ -82,14 +85,36 @@
             // The panel colour is one of two ARGB constants, picked by whether the background's
             // luminance exceeds 0.5. Colors.withAlpha applies 0.97 to it, and the result goes
             // through wallpaperPanelColor. The background, the accent (passed twice) and the
-            // outline come from the same ThemeColors, read five times from this local.
+            // outline come from the same ThemeColors, read once from this local.
             CompositionLocal compositionLocal = ThemeLocals.LocalThemeColors;
+            ThemeColors themeColors = (ThemeColors) composer.consume(compositionLocal);
+            double backgroundLuminance = Colors.luminance(themeColors.background);
             // A light background colour gets a dark panel, a dark one a light panel.
-            ComposeUi.snackbar(locationKey, modifier, shape, WallpaperUiPolicyKt.wallpaperPanelColor_ek8zF_U(Colors.withAlpha(0.97f, ColorFactory.fromArgb(Colors.luminance(((ThemeColors) composer.consume(compositionLocal)).background) > 0.5f ? -15652317 : -592402)), composer, 0), ((ThemeColors) composer.consume(compositionLocal)).background, ((ThemeColors) composer.consume(compositionLocal)).accent, ((ThemeColors) composer.consume(compositionLocal)).accent, ((ThemeColors) composer.consume(compositionLocal)).outline, composer, 48, 4);
+            int panelArgb = backgroundLuminance > 0.5f ? -15652317 : -592402;
+            // The panel inverts the background, so the accent and the outline may be too close to
+            // it. They are measured against the opaque constant, before alpha and wallpaper.
+            double panelLuminance = Colors.luminance(ColorFactory.fromArgb(panelArgb));
+            boolean keepAccent = readsOnPanel(Colors.luminance(themeColors.accent), backgroundLuminance, panelLuminance);
+            boolean keepOutline = readsOnPanel(Colors.luminance(themeColors.outline), backgroundLuminance, panelLuminance);
+            ComposeUi.snackbar(locationKey, modifier, shape, WallpaperUiPolicyKt.wallpaperPanelColor_ek8zF_U(Colors.withAlpha(0.97f, ColorFactory.fromArgb(panelArgb)), composer, 0), themeColors.background, keepAccent ? themeColors.accent : themeColors.background, keepAccent ? themeColors.accent : themeColors.background, keepOutline ? themeColors.outline : themeColors.background, composer, 48, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.instance;
+    }
+
+    /**
+     * Whether a theme colour of the given luminance is kept on the panel. A colour below
+     * MIN_PANEL_CONTRAST is still kept when the background colour would not stand out better.
+     */
+    private static boolean readsOnPanel(double colorLuminance, double backgroundLuminance, double panelLuminance) {
+        double contrast = contrastRatio(colorLuminance, panelLuminance);
+        return contrast >= MIN_PANEL_CONTRAST || contrast >= contrastRatio(backgroundLuminance, panelLuminance);
+    }
+
+    /** The contrast ratio of two luminances, from 1 (equal) to 21 (black and white). */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
     }
 
     /**
